The new-order medicine list only displays rows. Tapping a row or its checkbox does nothing, so the checkbox can only change if the screen rebuilds the list. Every row also carries a swipe layout with a delete button that has no behaviour. Screens need to hear about taps so they can toggle a medicine's selection and see the checkbox update at once. In the list of already selected medicines, swiping a row and pressing delete should remove that medicine and tell the screen. Lists that are not the selected list should not offer delete at all.

Today the adapter is purely presentational. onBindViewHolder reads each NewOrderGeneralData and sets text, visibility, typefaces, colours and the checkbox background from getIsSelected, and nothing else. The holder looks up tvDelete and checkbox, yet no listener is ever attached to them or to the row. The class extends RecyclerSwipeAdapter and returns R.id.swipe from getSwipeLayoutResourceId, so the swipe library expects a swipeable layout in every row. Because onBindViewHolder never calls the library's item manager, though, the library never tracks which rows are open, and a swiped row only reveals a delete button that does nothing.

The constructor also stores isSelectedList, but nothing reads it. The activity builds this adapter four ways. It passes true only for the list of selected medicines and false for the full list, the spinner list and the history list. That flag is the obvious signal for where deleting makes sense. The selected list is the one the user builds up and should be able to trim. The other lists are sources to pick from.

There is a second gap, and the checkbox comment in onBindViewHolder already admits it. The image follows the selected flag only when the row is bound again. Nothing in the adapter ever triggers that rebind, so a caller that toggles the flag must also know to notify the adapter.

I want two things. First, a tap on the row or its checkbox is reported to a listener with the item and its current position. The listener is free to change the item's selected flag, and the adapter then rebinds that row so the checkbox follows. Second, in the selected list only, the swipe delete button removes the item from the supplied list, updates the RecyclerView and reports the removed item and its former position.

For toggling, I could have the adapter flip the flag itself. The model's only selection accessor this class uses is getIsSelected, and I do not want to assume a setter's shape or meaning. It is also likely that the screen does more than flip a flag on selection, such as moving the item into the selected list. So the adapter stays out of the item. It hands the tap to a listener and calls notifyItemChanged afterwards. That keeps the header promise that the adapter changes no item, and it removes the need for the caller to remember the rebind. If no listener is set, a tap does nothing, as it does today.

Deletion is different. The adapter owns the view of the list, and removing a row has to be paired with notifyItemRemoved and with the swipe library's bookkeeping. The adapter therefore removes the element from arrayListTotal itself. That field is the same ArrayList the caller passed in, so the activity's orderDataArrayListSelected shrinks as well. That is what a delete on that screen should mean, and the listener still hears about it in case totals or other views depend on the count.

Positions need care. The bind-time position parameter goes stale once rows are inserted or removed. Both click paths therefore read holder.getAdapterPosition() when the click happens and ignore the click if it is RecyclerView.NO_POSITION, which can happen during a removal animation. After the select listener returns, I check the position against arrayListTotal.size() again before notifying. A listener could plausibly remove the item from this very list, and notifying a position past the end would be wrong.

getItemViewType returns the position, so every row has its own view type. After a removal the rows below shift up and their view types change with them. I call notifyItemRangeChanged from the removed position to the end so those rows are rebound, or recreated because their type changed, with correct positions. Changing the view-type scheme itself is outside this task. It stays as it is, and the rebind copes with it.

For the swipe side, I add a SwipeLayout field to the holder, found by R.id.swipe, the same id the adapter already hands to the library. That needs a com.daimajia.swipe.SwipeLayout import. On every bind I call setSwipeEnabled(isSelectedList) and set tvDelete visible only in the selected list. Then I call mItemManger.bindView so the library manages open and closed state. On delete I call removeShownLayouts for that row's layout and closeAllItems, so no other row stays half open over content that has just shifted. The delete handler also checks isSelectedList before doing anything. The button is hidden and swiping is disabled elsewhere, but the check keeps a stray click from deleting out of a list that must not change.

The activity's constructor calls keep compiling and keep their meaning. The signature does not change, and the listener comes through a new setter. Any screen that never sets it gets only the new delete behaviour in the selected list and the new swipe suppression in the others.

Two examples. Take the selected list with items A, B and C. Today, swiping B and tapping delete does nothing and all three stay. With the change, arrayListTotal becomes A and C, notifyItemRemoved(1) runs, notifyItemRangeChanged(1, 1) rebinds C at position 1, and the listener receives B and 1. In the full list, built with isSelectedList false, the same swipe gesture no longer opens the row, and tvDelete is GONE.

For a tap, suppose an item has getIsSelected false and shows unselected_icon. Today, tapping its checkbox changes nothing. With the change, onItemSelectClicked gets that item and its position. If the listener flips the flag, notifyItemChanged rebinds the row, and the checkbox shows selected_icon. If no listener is set, nothing changes, the same as now.

Click listeners are assigned on every bind rather than once in the holder constructor. That matches how the rest of the bind code repaints the row each time, and since the handlers read the holder's adapter position, reassignment is cheap and safe. The comments need updating too. The class header must describe the listener and the delete behaviour, and the checkbox comment in onBindViewHolder must say that taps now rebind the row, while flag changes made elsewhere still need a rebind.

A test should pin down several things. A tap calls the listener with the right item and position and then notifies that position. A tap with no listener does nothing. Delete in the selected list shrinks the caller's list, notifies the removed position and reports the removed item. Delete is hidden and swipe is disabled when isSelectedList is false. A click arriving with NO_POSITION is ignored. A listener that removes the tapped item does not trigger a notify past the end of the list.

@@ -2,9 +2,12 @@
  * Lists medicines for a new order from a list supplied by the caller. Each row shows the name with
  * any active ingredient, optional info text, an optional prescription color marker, an optional
  * per-day dose label and a selected or unselected checkbox image. The item fields set the whole
- * look of a row, and the adapter changes no item, so the checkbox shows getIsSelected as it stands
- * at bind time. The showDose flag passed to the constructor hides the dose label for the whole
- * list. Only the regular typeface is used, cached when a holder is created.
+ * look of a row, and the adapter changes no item itself: a tap on a row or its checkbox is passed
+ * to the OnItemActionListener, which may change getIsSelected, and the row is then bound again so
+ * the checkbox follows. When isSelectedList is true a row can be swiped open and its delete button
+ * removes the item from the supplied list and reports it; in other lists rows do not swipe and the
+ * delete button is hidden. The showDose flag passed to the constructor hides the dose label for
+ * the whole list. Only the regular typeface is used, cached when a holder is created.
  */
 package beldaro.com.comeddoctor.adapters;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
@@ -41,6 +45,20 @@
 
     private boolean isSelectedList;
     private boolean showDose;
+
+    /**
+     * Receives row actions. onItemSelectClicked runs when a row or its checkbox is tapped; the
+     * listener may change the item's selected flag, and the row is bound again afterwards.
+     * onItemDeleted runs after an item has been removed from the list through the swipe delete
+     * button, which is offered only when isSelectedList is true; position is where it used to be.
+     */
+    public interface OnItemActionListener {
+        void onItemSelectClicked(NewOrderGeneralData item, int position);
+
+        void onItemDeleted(NewOrderGeneralData item, int position);
+    }
+
+    private OnItemActionListener onItemActionListener;
 
     /**
      * The Boolean arguments are unboxed into boolean fields, so passing null throws a
@@ -53,6 +71,14 @@
         this.context = _context;
         this.isSelectedList = isSelectedList;
         this.showDose = showDose;
+    }
+
+    /**
+     * Sets the listener for taps and deletions; null stops reporting. Without a listener taps do
+     * nothing, while deleting in the selected list still removes the item.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +88,7 @@
         ImageView checkbox;
         ImageView prescriptionSign;
         TextView tvDelete;
+        SwipeLayout swipeLayout;
 
         MyViewHolder(View view) {
             super(view);
@@ -72,6 +99,7 @@
             checkbox = (ImageView) view.findViewById(R.id.checkbox);
             prescriptionSign = (ImageView) view.findViewById(R.id.prescription_sign);
             tvDelete = (TextView) view.findViewById(R.id.tvDelete);
+            swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
         }
     }
 
@@ -137,12 +165,65 @@
         holder.perDayDoseButton.setTextColor(context.getResources().getColor(R.color.black));
         holder.medicineInfo.setTextColor(context.getResources().getColor(R.color.gray9));
 
-        // The checkbox image comes from the item's selected flag at bind time, so the row must be
-        // bound again after the flag changes for the image to follow.
+        // The checkbox image comes from the item's selected flag at bind time. A tap rebinds the
+        // row after the listener runs; a flag changed anywhere else still needs the row to be
+        // bound again for the image to follow.
         if (newOrderGeneralData.getIsSelected()) {
             holder.checkbox.setBackground(ContextCompat.getDrawable(context,R.drawable.selected_icon));
         } else {
             holder.checkbox.setBackground(ContextCompat.getDrawable(context,R.drawable.unselected_icon));
+        }
+
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSelectClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(selectClickListener);
+        holder.checkbox.setOnClickListener(selectClickListener);
+
+        // Only the list of selected medicines can drop items; elsewhere the row does not swipe
+        // and the delete button stays hidden.
+        holder.swipeLayout.setSwipeEnabled(isSelectedList);
+        holder.tvDelete.setVisibility(isSelectedList ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDeleteClick(holder);
+            }
+        });
+
+        mItemManger.bindView(holder.itemView, position);
+    }
+
+    private void handleSelectClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItemActionListener == null) {
+            return;
+        }
+        onItemActionListener.onItemSelectClicked(arrayListTotal.get(position), position);
+        // The listener may have changed the selected flag; bind the row again so the checkbox
+        // image follows. It may also have removed the item, so the position is checked again.
+        if (position < arrayListTotal.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleDeleteClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isSelectedList) {
+            return;
+        }
+        NewOrderGeneralData removed = arrayListTotal.remove(position);
+        mItemManger.removeShownLayouts(holder.swipeLayout);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; bind them again so their positions and
+        // per-position view types are current.
+        notifyItemRangeChanged(position, arrayListTotal.size() - position);
+        mItemManger.closeAllItems();
+        if (onItemActionListener != null) {
+            onItemActionListener.onItemDeleted(removed, position);
         }
     }
 
